The click handler's select by name never actually runs: the cursor is closed before anything asks it for rows, although the comment there says the query runs. Each click should really execute that select, with the cursor, database and helper still closed whatever happens.

On each click the handler calls rawQuery with a name argument and chains close() straight onto the returned cursor. The comment above it claims that this way only the query runs. That is not how Android's SQLite cursors behave: rawQuery compiles the statement and binds the argument, but rows are stepped through only when the cursor is first asked for its count or moved. Closing it at once means the table is never searched, so the step is a compile check that presents itself as a select.

Suppose the table holds three rows whose name is ekrcjpavidvmprgociffzjd. Under the present lines the cursor is created and closed, and none of the three is visited. With a getCount() call in between, the select runs over all of them, gets 3, and the handler drops that number. With no matching row the count is 0 and the click carries on just the same. A missing table fails inside rawQuery, at compile time, both before and after.

I want getCount() rather than a loop over the rows, because nothing here uses their contents and the count alone forces execution. Rewriting the SQL as a COUNT would also do work, but it would replace the select instead of making it run. Once a call sits between opening and closing, the cursor needs its own try/finally, in the same compact form as the surrounding one, so that it is closed before the database and helper are. That calls for a Cursor import. The comment beside the query and the class header's phrase about a cursor closed at once both stop being true, so they have to change too.

There is one consequence a caller could notice: an error that arises only while rows are being read, such as a damaged page, now throws out of onClick where today it goes unseen. That matches what the header already says about database failures. The search also now costs time on the UI thread, in proportion to the data. A test should pin down that the select is executed rather than merely compiled, that zero matches do not throw, and that the cursor is closed when reading fails.

@@ -1,14 +1,15 @@
 /*
  * On click, removes a text file if it exists, then works through three databases of its own: a
- * select by name whose cursor is closed at once, an insert of one name/value row, and an update by
- * name. In between, it queues two short sleeps on separate throwaway pools and starts one activity
- * twice. The second start uses REORDER_TO_FRONT, so the existing instance is brought forward. All
- * steps run in this order on the UI thread, and a database failure throws out of onClick after its
- * handles are closed.
+ * select by name whose matches are counted and then dropped, an insert of one name/value row, and
+ * an update by name. In between, it queues two short sleeps on separate throwaway pools and starts
+ * one activity twice. The second start uses REORDER_TO_FRONT, so the existing instance is brought
+ * forward. All steps run in this order on the UI thread, and a database failure throws out of
+ * onClick after its handles are closed.
  */
 package com.talvalix.app.menu;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -30,9 +31,12 @@
 		SQLiteOpenHelper helper = new NoteQueryDbHelper(act, "auiizicbtfrmluko.db", null, 1);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
-			// The cursor is closed without being read, so only the query runs. The finally block
-			// closes the database and helper even if rawQuery throws.
-			db.rawQuery("SELECT * FROM xjkmvhxptuzhsoagoonpa WHERE name = ?", new String[]{"ekrcjpavidvmprgociffzjd"}).close();
+			// rawQuery only compiles the statement, so getCount is what makes the select run. The
+			// count is not used. The outer finally closes the database and helper on any failure.
+			Cursor c = db.rawQuery("SELECT * FROM xjkmvhxptuzhsoagoonpa WHERE name = ?", new String[]{"ekrcjpavidvmprgociffzjd"});
+			try {
+				c.getCount();
+			} finally { c.close(); }
 		} finally { db.close(); helper.close(); }
 
 		String ts = String.valueOf(new Date().getTime());
